The zone selection plugin always turns the picked interest region into a similarity heatmap. The only way to get rid of the heatmap is to clear the region, which also throws away the outline the user drew. Users who want to keep their region on the map without the heatmap over it cannot do that. The plugin should let the heatmap be switched off and on at runtime. Switching it off leaves the region selection and its outline untouched. Switching it back on shows the heatmap for whatever region is selected at that moment. Other UI parts, such as a toolbar toggle, must be able to follow the state.

Today the plugin ties the heatmap directly to the region selection. In start, a listener on interestRegionSelection calls update on every change. update reads getSelection() and calls publish(r) when the wrapper has a zone, otherwise publishEmpty(). The only way the heatmap goes empty is when the selection holds no zone. That happens when the user clears it, or when a change of the active map selection clears it through the other listener. No state says "keep the region, but don't show its heatmap".

That is a real gap for the user. The region outline drawn by the mapper on the tool sublayer and the heatmap on the heatmap sublayer are separate things. The heatmap can be visually heavy, and there is no way to look at the map with only the region drawn. Clearing the selection to hide the heatmap loses the region. After that, the user has to pick it again with the tool to get the heatmap back.

I want an explicit enabled state for the heatmap, kept in the plugin, with a public getter and setter. I also want a small listener mechanism so a toolbar button or menu item can stay in sync. UpdateListener is already imported and its stateUpdated callback is the program's usual change notification, so I reuse it rather than invent a new listener type. The listeners sit in a plain ArrayList, so java.util.ArrayList and java.util.List need importing. Notification iterates over a copy, so a listener that removes itself while being notified does not break the loop.

The decision belongs in update, because update is already the single place where the selection is turned into a heatmap request. The condition changes from r.hasZone() to heatmapEnabled && r.hasZone(). When the heatmap is disabled, every selection change ends in publishEmpty(). This matches the existing rule in the doc comment on update, where the heatmap is told to show nothing rather than keep the previous region. That rule now applies to any selection while the heatmap is off, and I extend the comment to say so.

The setter does nothing if the value is unchanged. Otherwise it stores the value, calls update, and then notifies the listeners. Going through update means both directions use the same code. Disabling publishes empty. Enabling publishes the current region if it has a zone, and publishes empty otherwise. That re-publish on enable is what lets the user get the heatmap back without re-selecting anything.

One ordering issue matters. The listeners are attached only in start. The heatmap mapper also starts there, through startMapper on the heatmap sublayer. Before start, no update has ever reached the heatmap system, and pushing publishEmpty into it before its mapper runs would be new behaviour I cannot vouch for. So I add a started flag. start sets it right before the layer and tool go to the PluginManager, and by then both listeners are attached. The setter only calls update once started is true. Before that it just records the value, and update honours it from the first selection change on. The listeners are still notified before start, because the value did change.

I considered hiding the heatmap sublayer itself. The only operations on CompositeGraphicsElement in this class are construction and add, and I don't want to rely on a visibility API I haven't seen. Hiding the layer would also probably leave the heatmap system computing similarities for every region change nobody sees. Publishing empty avoids that work. I also considered clearing the selection on disable, but that is exactly the loss the user wants to avoid. Removing the layer from the PluginManager is out too, since nothing here shows such an operation.

Interaction with the active map selection stays as it is. Changing the map selection still clears interestRegionSelection, which still calls update. With the heatmap off, that ends in publishEmpty, the same outcome as today since the cleared selection presumably has no zone. The tool keeps writing to the same InterestRegionSelection. The mapper keeps drawing it on the tool sublayer, so the outline is independent of the heatmap state.

An example with values. Say the user has picked a region whose wrapper r has hasZone() true. Today, any change to that selection calls publish(r), and nothing else can make the heatmap go away short of clearing. With the new code and the default heatmapEnabled true, the same change still calls publish(r), so nothing differs for callers who never touch the toggle. That covers both applications, which build the plugin through createDefaultZoneSelectionPlugin. Calling setHeatmapEnabled(false) then calls update, which sees heatmapEnabled false and calls publishEmpty(), and each listener gets one stateUpdated.

Continuing, suppose the user moves the region with the tool to a new wrapper r2 with a zone. update runs again, and since the heatmap is still disabled, it publishes empty instead of publish(r2). Calling setHeatmapEnabled(true) now stores true and runs update, which reads r2 and calls publish(r2). The heatmap shows the region currently selected, not the one from before the heatmap was switched off. Calling setHeatmapEnabled(true) a second time returns immediately, with no publish and no notification.

The rest of the file needs matching touches. The class comment says every change of the region selection forwards the region to the heatmap system, which stops being true while the heatmap is off, so I reword it. ID, the constructor, the factory and the registration under ID stay as they are. The map view model and the tool system use only ID, so they are unaffected.

Tests should pin down several things. With the default state, selecting a zoned region calls publish and clearing calls publishEmpty, exactly as before. After disabling, a zoned selection calls publishEmpty and never publish. Re-enabling publishes the current selection once. Setting the same value twice neither publishes nor notifies. Toggling before start publishes nothing, but the stored value still governs the first update after start. A listener that removes itself inside stateUpdated must not stop the others from being called.

@@ -3,9 +3,14 @@
  * tool sublayer and starts a mapper on each. It registers a ZoneSelectionTool that shares this
  * plugin's InterestRegionSelection, and then adds the layer and the tool to the PluginManager.
  * Changing the active map selection clears the region selection. Every change of the region
- * selection calls update, which forwards the current region to the heatmap system.
+ * selection calls update, which forwards the current region to the heatmap system while the
+ * heatmap is enabled and publishes an empty heatmap while it is disabled. Switching the heatmap
+ * on or off keeps the region selection and its outline as they are.
  */
 package com.sellenia.sitesurvey.ui.zone.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.model.zone.ZoneRepository;
@@ -29,6 +34,17 @@
 	private final InterestRegionSelectionGraphicsFactory graphicsFactory;
 	private final ZoneRepository zoneRepository;
 	private final ZoneSimilarityHeatmapSystem zoneSimilarityHeatmapSystem;
+	private final List<UpdateListener> heatmapEnabledListeners = new ArrayList<UpdateListener>();
+	/**
+	 * Whether the region selection is forwarded to the heatmap system. While disabled the heatmap
+	 * is kept empty, but the region selection itself and its outline stay as they are.
+	 */
+	private boolean heatmapEnabled = true;
+	/**
+	 * Set once start has attached the listeners; before that nothing is pushed to the heatmap
+	 * system.
+	 */
+	private boolean started;
 
 	/**
 	 * Convenience factory that uses the default graphics factory, bound to the same map
@@ -84,8 +100,40 @@
 		});
 		// The layer and the tool are registered only after both listeners are attached, so the
 		// first selection change already reaches update.
+		started = true;
 		pluginManager.addLayer(ID, layer);
 		pluginManager.addTool(ID, tool);
+	}
+
+	/**
+	 * Returns whether the current region selection is shown as a similarity heatmap.
+	 */
+	public boolean isHeatmapEnabled() {
+		return heatmapEnabled;
+	}
+
+	/**
+	 * Shows or hides the similarity heatmap without touching the region selection. Disabling it
+	 * empties the heatmap; enabling it again publishes the region that is selected at that moment.
+	 * Listeners are notified only when the value actually changes.
+	 */
+	public void setHeatmapEnabled(boolean enabled) {
+		if (heatmapEnabled == enabled) {
+			return;
+		}
+		heatmapEnabled = enabled;
+		if (started) {
+			update();
+		}
+		fireHeatmapEnabledChanged();
+	}
+
+	public void addHeatmapEnabledListener(UpdateListener listener) {
+		heatmapEnabledListeners.add(listener);
+	}
+
+	public void removeHeatmapEnabledListener(UpdateListener listener) {
+		heatmapEnabledListeners.remove(listener);
 	}
 
 	private void startZoneSimilarityHeatmapGraphicsMapper(CompositeGraphicsElement heatmapLayer) {
@@ -100,15 +148,22 @@
 
 	/**
 	 * A selection without a zone still publishes, through publishEmpty, so the heatmap is told to
-	 * show nothing rather than keep the previous region.
+	 * show nothing rather than keep the previous region. The same happens for any selection while
+	 * the heatmap is disabled.
 	 */
 	private void update() {
 		final InterestRegionWrapper r = interestRegionSelection.getSelection();
-		if (r.hasZone()) {
+		if (heatmapEnabled && r.hasZone()) {
 			zoneSimilarityHeatmapSystem.publish(r);
 		} else {
 			zoneSimilarityHeatmapSystem.publishEmpty();
 		}
 	}
 
+	private void fireHeatmapEnabledChanged() {
+		for (UpdateListener listener : new ArrayList<UpdateListener>(heatmapEnabledListeners)) {
+			listener.stateUpdated();
+		}
+	}
+
 }
